Searching foods fires a network request on every keystroke. Typing "rice" starts four food-list requests one after another, and each new one cancels the last, so the server and the connection carry work whose results nobody sees. The search should wait for a short pause in typing and then query only the latest text. Refreshes after a food changes should still rerun the current search right away, and nothing should fire once the view is gone.

Today `onStartSearchQuery` hands the text straight to `loadDataList`. The header comment says the base class then reaches `sendRequest`, which calls `cancelPendingGetRequest()` before it builds a new `getFoodsList` call. The search entry point is probably driven by the text field as the user types, so this is the busiest path in the screen. Cancelling keeps the list from showing stale pages, but every keystroke still opens a request, and the cancelled ones have usually already gone out. The cost is in starting these requests, not in how their answers are handled.

I want to debounce in this fragment, not in `sendRequest`. `sendRequest` only runs after the base class has already reacted to the new query, probably by updating titles and showing a loading state. Holding back there would still change the UI on every key. Debouncing at the entry point delays all of that together. I post a single `Runnable` on a main-looper `Handler`. Each call stores the latest text, removes the queued runnable and posts it again with a 300 ms delay. When the runnable runs, it calls `loadDataList` with the stored text, and only if `isAdded()` is true, the same check the network listener uses. Using the main looper keeps `loadDataList` on the thread it runs on today.

`onEventRefreshFood` must not pick up this delay. A refresh after a food changes should show at once, so it keeps nulling `mQuery` and now calls `loadDataList(oldQuery)` directly instead of going through `onStartSearchQuery`. The nulling probably still matters, because the base class likely skips a query equal to `mQuery`. If a debounced search with newer text is queued when the refresh arrives, the refresh loads the old query now and the queued runnable loads the newer text afterwards, so the newest text still wins. I also override `onDestroyView` to remove the queued runnable before calling super, so nothing runs against a torn-down view. The file header and the comments on both methods describe the old direct hand-off, so they need rewording.

Take typing "rice" with less than 300 ms between keys. Now `loadDataList` runs four times, for "r", "ri", "ric" and "rice", and up to four requests start, three of them cancelled. With the change, each key resets the timer, and a single `loadDataList("rice")` runs 300 ms after the last key. If the user types "r", waits 500 ms, then types "ice" quickly, two loads run: "r" and then "rice". One side effect is that a search submitted in one step also waits 300 ms. I accept that as too short to notice.

A test should check three things. A burst of `onStartSearchQuery` calls inside the delay ends in exactly one `loadDataList` call, with the last text. A refresh event for a known food loads the current query with no delay. Destroying the view drops a queued search.

@@ -1,14 +1,16 @@
 /*
  * Searches foods by the text the user types and shows the matching page in the base food list.
- * Each onStartSearchQuery passes the text to loadDataList. The base class then calls sendRequest,
- * which cancels any pending request before sending the new one. A non-cached refresh for a known
- * food reruns the current query. Successful add-to-diary or food-creation events close the screen
- * through exit(). The empty-state button hands the current query to the food creation wizard and
- * closes this screen too.
+ * Each onStartSearchQuery waits for a short pause in typing before it passes the latest text to
+ * loadDataList. The base class then calls sendRequest, which cancels any pending request before
+ * sending the new one. A non-cached refresh for a known food reruns the current query at once.
+ * Successful add-to-diary or food-creation events close the screen through exit(). The empty-state
+ * button hands the current query to the food creation wizard and closes this screen too.
  */
 package com.nornetia.ui.food;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.nornetia.R;
@@ -39,6 +41,22 @@
     private static final String TAG = LogUtils.makeLogTag(BrowseFoodsListBySearchFragment.class);
 
     public static final String NAME = "BrowseFoodsListBySearchFragment";
+
+    /**
+     * Pause in typing before the latest query is loaded, so fast typing sends one request.
+     */
+    private static final long SEARCH_DEBOUNCE_DELAY_MS = 300L;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+
+    private String mPendingSearchQuery;
+
+    private final Runnable mPendingSearchRunnable = () -> {
+        if (isAdded())
+        {
+            loadDataList(mPendingSearchQuery);
+        }
+    };
 
     // --------------------------------------------
     // Public API
@@ -100,8 +118,8 @@
     }
 
     /**
-     * The query is rerun through onStartSearchQuery with mQuery nulled first. For example, if
-     * mQuery is "rice", oldQuery keeps "rice", mQuery becomes null, and then loadDataList("rice")
+     * The query is rerun at once, without the typing delay, with mQuery nulled first. For example,
+     * if mQuery is "rice", oldQuery keeps "rice", mQuery becomes null, and then loadDataList("rice")
      * runs.
      */
     @Override
@@ -112,17 +130,28 @@
             /* To refresh the current search */
             String oldQuery = mQuery;
             mQuery = null;
-            onStartSearchQuery(oldQuery);
-        }
-    }
-
-    /**
-     * Entry point for search text; the text goes straight to loadDataList without any filtering.
+            loadDataList(oldQuery);
+        }
+    }
+
+    /**
+     * Entry point for search text; the latest text goes to loadDataList without any filtering once
+     * no new text has arrived for SEARCH_DEBOUNCE_DELAY_MS.
      */
     @Override
     public void onStartSearchQuery(String query)
     {
-        loadDataList(query);
+        mPendingSearchQuery = query;
+        mSearchHandler.removeCallbacks(mPendingSearchRunnable);
+        mSearchHandler.postDelayed(mPendingSearchRunnable, SEARCH_DEBOUNCE_DELAY_MS);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        /* Drop a search still waiting for the typing pause */
+        mSearchHandler.removeCallbacks(mPendingSearchRunnable);
+        super.onDestroyView();
     }
 
     // --------------------------------------------
